The consent state class spells the same decisions out several times in slightly different shapes. The "may a prompt be offered at all" test is repeated inline in both prompt entry points, so the two can drift apart. Loading has two branches for a missing version that differ in one boolean. The first terms version appears as a bare literal in two methods. The version-update logic tracks whether to save through an integer used as a flag. I want this logic easier to read and keep consistent, with identical behaviour, prompts and save contents.

This class decides when the terms prompt appears. It compares the accepted version with the current one and keeps two flags, dialogPending and dialogShown, that suppress further prompts until accept runs. Two public methods make the decision: promptIfNeeded, which shows the popup itself, and consumeAgreePrompt, which hands the decision to the caller and additionally needs agreeRequired. Each writes the shared gate inline as dialogShown || dialogPending || currentState == acceptedState, and consumeAgreePrompt appends || !agreeRequired.

Two copies of a rule that must stay identical are a maintenance risk here. If someone adds a fourth reason to hold a prompt back, for example a new pending state, and updates only one method, the game could show the popup through one path while the other refuses. The rule is a single concept, "a prompt is due", so I want it expressed once. I'll add a private isPromptDue method returning !dialogShown && !dialogPending && currentState != acceptedState. promptIfNeeded then bails out on !isPromptDue(), and consumeAgreePrompt on !isPromptDue() || !agreeRequired. Negating a chain of ORs gives exactly this chain of ANDs, and since none of the operands have side effects, the new evaluation order is harmless. The method is private, so callers see nothing new.

While I'm in consumeAgreePrompt, its last line does return this.dialogShown = true, which sets a field and returns the assigned value in one expression. I'll split it into an assignment and return true. Right after it, accept starts with this.dialogShown = (this.dialogPending = false), the same nested-assignment trick. Two plain assignments say the same thing. Both methods end up with the same fields set to the same values.

The tail of load is more clearly redundant. When currentState is still 0 after reading, there are two branches on requireAgree. Both set currentState to 1, and they differ only in setting agreeRequired to true or false, which is just agreeRequired = requireAgree. The existing comment already says "Both branches start at version 1, and only agreeRequired follows requireAgree". That sentence describes the redundancy instead of removing it. Collapsing the branches gives two assignments followed by the save call, and the comment needs rewording since there are no longer two branches. I'll keep the first-launch example because it is still accurate.

The literal 1 for "first version" appears both there and in update, where current == 1 decides whether acceptance of the first version carries over. The two are linked: the carry-over only makes sense because load starts at that version. So I'll name it FIRST_VERSION as a private constant at the top of the class and use it in both places. The other 1s in the file are different: the byte and int markers written by save and read back by load belong to the stored format. I'll leave them alone so nobody mistakes them for the terms version and changes them together. The save file keeps exactly the same bytes.

update currently uses int n = 0 and sets n = 1 in either branch, then saves when n != 0. An int used as a flag hides the two reasons for saving. I'll compute two booleans up front from the old currentState: carryAcceptance (current equals acceptedState and equals FIRST_VERSION) and moveCurrent (current differs from state). Then I apply each one and save if either holds. Both conditions must be evaluated against the value captured before any assignment, as the present code does by reading current once. Computing them up front preserves that.

The existing comment there says the method saves "only when a field actually changed", and that is not quite true today. With current 1 and accepted 1, update(1) enters the carry-over branch, assigns acceptedState = 1 (no actual change), sets n, and saves. A refactor must not drop that save, because it rewrites the file on disk. So I keep the condition as it is and correct the comment to say that a save happens whenever either branch runs, noting this case. Only the comment changes, not the behaviour.

Here are some examples under both versions. With current 2 and accepted 2, update(3) skips the carry-over because current is not the first version. It moves current to 3 and saves, and afterwards isPromptDue is true because 3 differs from 2. With current 1 and accepted 1, update(2) carries the acceptance to 2, moves current to 2, saves once, and leaves no prompt due. With current 1 and accepted 0, update(1) takes neither branch and does not save. These match the examples in the method's existing javadoc, which I leave as it is.

For load, a first launch with requireAgree true and no readable file gives current 1, accepted 0 and agreeRequired true, then saves. That is the same as before. With requireAgree false it gives current 1, accepted 0 and agreeRequired false, also as before. The only known caller constructs the class with true and reads getAgreeText, and both behave as they do now. The popup texts, getAgreeText and save are untouched.

I considered going further and merging the two showPopupText calls in showPrompt, since they share every argument except the text and the button label. But those calls carry long user-facing legal wording. Moving that text through a helper adds churn in the most sensitive strings of the class without simplifying any decision logic, so I leave showPrompt as it is. I also leave the two-stage stream handling in load alone. It relies on the reader helpers failing on a null stream, which I would still have to check before restructuring it.

Edge cases to watch: isPromptDue must not look at agreeRequired, because promptIfNeeded deliberately offers the "Got it!" prompt when agreement is no longer required. Only consumeAgreePrompt adds that extra condition. consumeAgreePrompt must still clear agreeRequired before marking the dialog shown, and both happen only on the true path, which the rewritten body keeps. The field comment saying both flags are cleared only by accept stays true.

A test should cover the prompt gate through both entry points. After construction with no save file, consumeAgreePrompt returns true once and then false. promptIfNeeded returns false after that until accept, and after accept and update(3) from an accepted version 2 it returns true. For update it should cover the three javadoc examples plus update(1) on an accepted first version still triggering a save. For load it should cover both requireAgree values on a missing file.

@@ -18,6 +18,12 @@
 
 class GdprConsentState {
     /**
+     * Version the terms start at when nothing usable was loaded; acceptance of this version
+     * carries over when update moves to a later one.
+     */
+    private static final int FIRST_VERSION = 1;
+    
+    /**
      * Kept in memory as "agreement still required" but written to disk inverted, as an "agreed"
      * flag.
      */
@@ -45,15 +51,25 @@
      * still required; it clears agreeRequired and marks the dialog shown.
      */
     public boolean consumeAgreePrompt() {
-        if (this.dialogShown || this.dialogPending || this.currentState == this.acceptedState || !this.agreeRequired) {
+        if (!this.isPromptDue() || !this.agreeRequired) {
             return false;
         }
         this.agreeRequired = false;
-        return this.dialogShown = true;
+        this.dialogShown = true;
+        return true;
+    }
+    
+    /**
+     * True while no prompt has been offered since the last accept and the current version differs
+     * from the accepted one. Both promptIfNeeded and consumeAgreePrompt start from this check.
+     */
+    private boolean isPromptDue() {
+        return !this.dialogShown && !this.dialogPending && this.currentState != this.acceptedState;
     }
     
     public void accept() {
-        this.dialogShown = (this.dialogPending = false);
+        this.dialogShown = false;
+        this.dialogPending = false;
         // Making the versions equal stops all prompts until update moves currentState again.
         this.acceptedState = this.currentState;
         this.save();
@@ -98,24 +114,18 @@
             }
             catch (final Exception ex3) {}
         }
-        // currentState 0 means nothing usable was read. Both branches start at version 1, and only
-        // agreeRequired follows requireAgree. Example: first launch with requireAgree true gives
+        // currentState 0 means nothing usable was read. Start at FIRST_VERSION and let
+        // agreeRequired follow requireAgree. Example: first launch with requireAgree true gives
         // current 1, accepted 0 and agreeRequired true, so promptIfNeeded shows the Agree popup.
         if (this.currentState == 0) {
-            if (requireAgree) {
-                this.currentState = 1;
-                this.agreeRequired = true;
-            }
-            else {
-                this.currentState = 1;
-                this.agreeRequired = false;
-            }
+            this.currentState = FIRST_VERSION;
+            this.agreeRequired = requireAgree;
             this.save();
         }
     }
     
     public boolean promptIfNeeded() {
-        if (this.dialogShown || this.dialogPending || this.currentState == this.acceptedState) {
+        if (!this.isPromptDue()) {
             return false;
         }
         // Marked pending before the popup is shown, so repeated calls do not stack popups.
@@ -205,18 +215,18 @@
      */
     public void update(final int state) {
         final int current = this.currentState;
-        int n = 0;
         // Acceptance of the first version carries over to the new one.
-        if (current == this.acceptedState && current == 1) {
+        final boolean carryAcceptance = current == this.acceptedState && current == FIRST_VERSION;
+        final boolean moveCurrent = current != state;
+        if (carryAcceptance) {
             this.acceptedState = state;
-            n = 1;
-        }
-        if (current != state) {
+        }
+        if (moveCurrent) {
             this.currentState = state;
-            n = 1;
-        }
-        // Saves only when a field actually changed.
-        if (n != 0) {
+        }
+        // Saves whenever either branch ran, so update(1) on an accepted first version still
+        // rewrites the file.
+        if (carryAcceptance || moveCurrent) {
             this.save();
         }
     }
